The comment test acts on things it has not waited for. It looks up the comment dialog, the reply row and the delete confirmation after fixed pauses of 100 to 300 ms. If any of them takes longer, the test fails with a null pointer instead of a clear message.

It also keeps the like view from before the first praise and clicks that same view again to take the praise back. By then the list has been refreshed and the view may show a different comment.

The test should wait for each dialog and row it uses, click the like view of the right comment each time, and check that the praise count goes to one and back to zero.

The test opens the mission comment dialog and uses it for most of its steps. It clicks the editor's comment icon, sleeps with pass(300) and then asks the support fragment manager for "missionCommentFragment". The comment above that lookup admits the problem: the 300 ms must be enough. If the fragment transaction has not run by then, findFragmentByTag returns null. The next line then fails with a NullPointerException when it calls getDialog() on it. The same thing happens with the delete confirmation. After the close icon is clicked there is a pass(100), and "GernalDialogFragment" is assumed to be present. Both lookups depend on timing rather than on the state they need.

The reply check has a subtler version of this. The test waits until the server lists one sub-comment. It then takes the row from shown(list, record), keeps its item_layout_comment_re group, and sleeps 300 ms. Only then does it read getChildAt(0). shown only waits for a row carrying the record. That row may be the one bound before the reply was stored, with an empty reply group. The app refreshes the list only after the server answers, so the list may be redrawn during the pause. The kept ViewGroup may then no longer be part of that comment's row. getChildAt(0) can return null, and the assertion never gets to compare the text.

The praise block has the most real defect. It finds the like view once, before anything is praised, and keeps it in the final variable like. Then it clicks the view, waits for the server to record the praise, and clicks the same view again to take the praise back. onServer already shows that the server keeps a separate top-five praised list next to the ordinary list. Once the comment is praised, the refreshed list can gain rows at the top. RecyclerView reuses its view holders, so the view kept in like may now be bound to a different comment. The second click can then remove the praise from the wrong comment, or praise another one. The test checks only that our comment's praise count reads 0. That passes in the bad case too, as long as the count happens to read 0. So the test can pass without ever exercising "unpraise".

The two praise checks are also loose. After the first click, the test waits only for isPraiseByCurrentUser. It never checks that the praise counted exactly once. After the second click, it waits only for a count of 0 and never checks that the current user no longer shows as praising. A server that reset the count but kept the flag would pass.

The fix is to wait on the state each step needs and to look views up again right before they are used. For the dialogs I want one small helper that takes the activity and a tag. It lets time pass with until until the fragment with that tag exists, its dialog is non-null and the dialog is showing, and then returns the fragment. That replaces the fixed pass(300) and pass(100) and the comment about 300 ms being enough. It fits the existing pattern, since shown already wraps until around a lookup in the same way. BlockCodingActivity is the natural parameter type, because both lookups use editor and the class is already imported.

For the reply, a second helper waits until the record's row exists and its item_layout_comment_re group has at least one child. The row is fetched anew on each attempt. After the wait it reads tv_comment from the first child and returns that text. The assertion stays exactly as strict: the author, a colon and "me too" with no space. It now fails as a text mismatch, never as a null from a half-drawn row. I could have extended shown with an optional predicate instead. But shown is used where only the row's presence matters, and a reply-specific helper keeps it simple.

For praising, each click now goes to shown(list, record).findViewById(R.id.item_layout_comment_iv_like). That finds the row whose item_layout_comment_tv shows our record at the moment of the click. If the comment appears both in the top five and in the ordinary list, row returns the first match. Both rows stand for the same comment, so either like view acts on it. This follows the same reasoning as onServer, which returns a comment from the top five when it appears in both lists.

The waits after each click get stricter. After the praise click I wait until the comment is praised by the current user and its count is 1. After the second click I wait until it is not praised by the current user and the count is 0. This only sharpens the checks. The old conditions are each part of the new ones, so nothing is dropped. I put both parts into the until condition rather than into a separate assertEquals afterwards. I do not know whether getPraiseCount returns int or Integer, and with an Integer an assertEquals(1, …) call could be ambiguous between the long and Object overloads. The == comparison the file already uses works either way. A server that double-counted would now time out in until, which probably fails the test when its time runs out.

The delete step now clicks the close icon found through shown instead of row. Before the click it waits for the row to exist, for the same reason as the like clicks: the list has just been refreshed after the unpraise. The confirmation is then fetched with the dialog helper. At the end, the test waited with pass(200) and then asserted that row returns null. I replace the pause with an until that waits for the row to disappear, and keep the assertNull after it. The check that the row is gone stays. It is just no longer subject to how fast the adapter redraws.

With all four pauses replaced, pass is no longer called anywhere in the file, so its static import goes too. ViewGroup and TextView are still used by the reply helper, and List, ArrayList and Gson by onServer, so the other imports stay.

Two examples show the difference. Suppose the comment dialog's fragment is committed 400 ms after the click. Today findFragmentByTag returns null after 300 ms and comments.getDialog() throws. With the new lines, until keeps letting time pass and returns the showing fragment, and the steps continue. Now suppose the praise moves our comment into the top-five section, so the ordinary list shifts by one row. Today the kept like view may now carry another comment, and the second click unpraises or praises that one. With the new lines, the second click goes to a row whose text is our record, and the wait requires both a count of 0 and the flag cleared.

Nothing outside the file changes. onServer keeps its signature, its package visibility and its lookup order, so MissionCodingTest's call onServer(102, record) != null behaves as it does today. The new helpers are private. The list variable must become final because the final wait refers to it from an anonymous Callable. The file already marks every captured local as final, so it probably compiles at a source level without effectively-final capture.

What the test pins down after this is the full life of one comment on subtask 301. The comment appears in the list. A tap on its row gives the hint of "reply" plus the author and a colon. The reply is stored and shown as author, colon and text. A praise counts exactly once for the current user, and taking it back clears both the count and the flag. Confirmed deletion removes the comment from the server and from the list. Each of these is now reached by waiting on the state it depends on.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static pelbevel.mu.missions.MissionSteps.open;
-import static pelbevel.mu.missions.MissionSteps.pass;
 import static pelbevel.mu.missions.MissionSteps.row;
 import static pelbevel.mu.missions.MissionSteps.until;
 
@@ -109,6 +108,37 @@
         return row(list, R.id.item_layout_comment_tv, record);
     }
 
+    /**
+     * Lets time pass until the fragment with this tag is showing its dialog, and returns it. The
+     * fragment is committed some time after the click that asks for it.
+     */
+    private static DialogFragment dialog(final BlockCodingActivity editor, final String tag) throws Exception {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                DialogFragment fragment = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(tag);
+                return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+            }
+        });
+        return (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Lets time pass until the comment's row shows at least one reply, and returns the text of the
+     * first. The row is looked up again on each try, since a refresh may rebind it.
+     */
+    private static String firstReply(final RecyclerView list, final String record) throws Exception {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View row = row(list, R.id.item_layout_comment_tv, record);
+                return row != null && ((ViewGroup) row.findViewById(R.id.item_layout_comment_re)).getChildCount() > 0;
+            }
+        });
+        ViewGroup replies = (ViewGroup) row(list, R.id.item_layout_comment_tv, record).findViewById(R.id.item_layout_comment_re);
+        return ((TextView) replies.getChildAt(0).findViewById(R.id.tv_comment)).getText().toString();
+    }
+
     @Test
     public void commentIsPostedRepliedToPraisedAndDeleted() throws Exception {
         ControlActivity hub = MissionSteps.connect(MissionSteps.launcher(), BleRobot.install("PELBEVEL-SPACEBOT-7C"));
@@ -124,11 +154,10 @@
         MissionSteps.tapRow((RecyclerView) pages.getChildAt(0), 2);
         BlockCodingActivity editor = open(BlockCodingActivity.class);
         editor.findViewById(R.id.activity_blockcoding_iv_comment).performClick();
-        pass(300);
-        // Looked up without waiting; the 300 ms before it must be enough for the dialog to be
-        // shown.
-        DialogFragment comments = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("missionCommentFragment");
-        RecyclerView list = (RecyclerView) comments.getDialog().findViewById(R.id.dialog_mission_comment_recyclerview);
+        // Waited for until the dialog is showing, however long the fragment takes to be
+        // committed.
+        DialogFragment comments = dialog(editor, "missionCommentFragment");
+        final RecyclerView list = (RecyclerView) comments.getDialog().findViewById(R.id.dialog_mission_comment_recyclerview);
         EditText input = (EditText) comments.getDialog().findViewById(R.id.dialog_mission_comment_et_input);
         View send = comments.getDialog().findViewById(R.id.dialog_mission_comment_iv_comment);
 
@@ -148,33 +177,34 @@
                 return onServer(301, record).getSubComments().size() == 1;
             }
         });
-        ViewGroup replies = (ViewGroup) shown(list, record).findViewById(R.id.item_layout_comment_re);
-        pass(300);
         // A reply is shown as the author, a colon and its text, with no space.
-        assertEquals(me + ":me too", ((TextView) replies.getChildAt(0).findViewById(R.id.tv_comment)).getText().toString());
-
-        // The same like view is clicked twice: first to praise, then to take the praise back to a
-        // count of 0.
-        final View like = row(list, R.id.item_layout_comment_tv, record).findViewById(R.id.item_layout_comment_iv_like);
-        like.performClick();
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return onServer(301, record).isPraiseByCurrentUser();
-            }
-        });
-        like.performClick();
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return onServer(301, record).getPraiseCount() == 0;
-            }
-        });
-
-        row(list, R.id.item_layout_comment_tv, record).findViewById(R.id.item_layout_comment_iv_close).performClick();
-        pass(100);
-        // The close icon asks for confirmation in this dialog before deleting.
-        DialogFragment confirm = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("GernalDialogFragment");
+        assertEquals(me + ":me too", firstReply(list, record));
+
+        // The like view is looked up afresh for each click: once praised, the comment may also be
+        // listed among the top five, and a row view kept from before the refresh may by then be
+        // bound to another comment. The first click praises the comment exactly once, the second
+        // takes the praise back to a count of 0.
+        shown(list, record).findViewById(R.id.item_layout_comment_iv_like).performClick();
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                EventCommentBean.DataBean.ResultBean.CommentBean comment = onServer(301, record);
+                return comment.isPraiseByCurrentUser() && comment.getPraiseCount() == 1;
+            }
+        });
+        shown(list, record).findViewById(R.id.item_layout_comment_iv_like).performClick();
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                EventCommentBean.DataBean.ResultBean.CommentBean comment = onServer(301, record);
+                return !comment.isPraiseByCurrentUser() && comment.getPraiseCount() == 0;
+            }
+        });
+
+        shown(list, record).findViewById(R.id.item_layout_comment_iv_close).performClick();
+        // The close icon asks for confirmation in this dialog before deleting; it is waited for
+        // like the comment dialog.
+        DialogFragment confirm = dialog(editor, "GernalDialogFragment");
         confirm.getDialog().findViewById(R.id.dialog_name_tv_done).performClick();
         until(new Callable<Boolean>() {
             @Override
@@ -182,8 +212,14 @@
                 return onServer(301, record) == null;
             }
         });
-        pass(200);
-        // After the server has dropped the comment, the list no longer shows its row either.
+        // After the server has dropped the comment, the list no longer shows its row either, once
+        // it has been refreshed.
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(list, R.id.item_layout_comment_tv, record) == null;
+            }
+        });
         assertNull(row(list, R.id.item_layout_comment_tv, record));
     }
 }
